Parsing a string into a type works only when the string holds a single JSON value; anything after that value is rejected. Text made of several values back to back or one per line, as in logs and streamed exports, therefore can't be read without splitting it by hand. Callers should be able to get all the values as a typed list. Existing single-value parsing must stay as it is.

The header comment states the present contract: fromJson parses a string into T, reads leniently, gives null for an empty document, and rejects content left after a read value. That last rule is right for a function that returns one T, because silently dropping the remainder would hide mistakes. It also means that input which is deliberately a run of values has no way through. A caller would have to cut the text up first, and splitting on line breaks fails as soon as one value is pretty-printed over several lines.

I want a separate extension, fromConcatenatedJson, that returns List<T>. Relaxing the check in fromJson would be the wrong place: its result is a single T, so there is nowhere to put the second value, and callers who depend on the rejection would lose it. A flag on it has the same return type problem. The Gson reader already knows where one top-level value ends and the next begins, provided it is lenient, so looping on peek until END_DOCUMENT does the splitting properly. The reader is local to the call and must stay lenient through every peek, so there is no setting to restore. The generic type is captured with the same anonymous TypeToken idiom, so list and map elements keep their arguments.

With T as Int, the input 1 2 3 is rejected by fromJson today, since 2 is left over after 1; it still is, while the new function returns a list of 1, 2 and 3. An empty string gives null from fromJson, but for a list the natural answer is an empty list. The first peek on empty input throws EOFException, so I track whether any value has been started and swallow that exception only when none has. Input such as {"a":1}{"a": has started its second value when it runs out, so it becomes a JsonSyntaxException and no partial list escapes.

A JSON null between values stays in the list as a null element, whatever T is, which matches how fromJson hands back a null result and keeps positions aligned with the input. Commas between top-level values are not separators: 1,2 fails with JsonSyntaxException, because the reader refuses a comma outside an array. Other read failures, IllegalStateException and IOException, are translated to the same type. One limit remains: a custom adapter that consumes nothing from the reader would keep the loop going, but such an adapter is already broken.

The header comment needs a sentence for the new function, since its statements about empty and leftover content hold for fromJson only. Tests should pin down values on one line and across lines, a pretty-printed value in the middle, empty and whitespace-only input, a null element, a truncated last value, a comma separator, and an element type with generic arguments. One more should confirm that fromJson still rejects 1 2 3.

@@ -2,6 +2,9 @@
  * Adds a reified fromJson extension on Gson that parses a string into T, using the full generic
  * type captured at the call site. Reading is lenient. An empty document yields null, read failures
  * become JsonSyntaxException, and content left after a read value is rejected.
+ *
+ * fromConcatenatedJson is the counterpart for text that holds several top-level values in a row. It
+ * reads all of them into a list, and an empty document yields an empty list.
  */
 @file:JvmName("GsonModuleKt")
 
@@ -72,3 +75,35 @@
     // A null result is returned as is, whatever T is.
     return result as T
 }
+
+/**
+ * Parses every top-level value in [json], in order. Values may follow each other directly or be
+ * separated by whitespace, such as one per line. A JSON null is kept as a null element, whatever T
+ * is. If any value cannot be read, the whole call fails with JsonSyntaxException.
+ */
+inline fun <reified T> Gson.fromConcatenatedJson(json: String): List<T> {
+    val type = object : TypeToken<T>() {}.type
+    @Suppress("UNCHECKED_CAST")
+    val jsonAdapter: TypeAdapter<T> = getAdapter(TypeToken.get(type) as TypeToken<T>)
+    val results = mutableListOf<T>()
+    var isEmpty = true
+    val reader = newJsonReader(StringReader(json))
+    // Only a lenient reader accepts more than one top-level value, so it stays lenient throughout.
+    reader.isLenient = true
+    try {
+        while (reader.peek() != JsonToken.END_DOCUMENT) {
+            isEmpty = false
+            results.add(jsonAdapter.read(reader))
+        }
+    } catch (e: EOFException) {
+        // Without any value the input was empty. Otherwise the last value is truncated.
+        if (!isEmpty) {
+            throw JsonSyntaxException(e)
+        }
+    } catch (e: IllegalStateException) {
+        throw JsonSyntaxException(e)
+    } catch (e: IOException) {
+        throw JsonSyntaxException(e)
+    }
+    return results
+}
